The report tests only check that a date range narrows the list and that bad ranges raise the right toast. Several things a collection agent relies on are never pinned. Does a range include payments made on its first and last day? Can a range lie wholly in the past? Does a later, wider range bring back payments an earlier range hid? And does a refused range leave the list and its totals exactly as they were? The tests should also confirm that a filtered-out payment's row really disappears, so that a regression in any of these behaviours fails a test.

Today the first test opens the report with two customers' payments kept in the store, waits for two rows, and checks both names, the count label and the total of 1144. It then picks the last five days as the range, taps the report button and checks that one row remains. It checks that the remaining row is Farhan Ali's, that the count reads "Total Collection Count:\n1" and that the total is 699. The second test opens the report with every payment. It taps the button with missing, backwards and over-long ranges, and checks only the toast text each time.

That leaves real gaps. After the five-day filter the test asserts that Farhan Ali is shown, but never that Jatin Verma is gone. A list that only updated its count label and kept stale rows would pass as long as the item count dropped to one. A single assertNull on Jatin Verma's row after the filter closes that gap. It uses the same shownRow lookup the test already relies on, which probably returns null when no row carries the name, given how it is paired with assertNotNull today.

The refusal test has a subtler hole. Each refused tap only compares ShadowToast's latest text. If a refused range still fired a reload, or cleared the adapter before validating, the toast would be correct and the agent would be left staring at an empty or changed list. I want each refusal to also prove that rows() and total() are what they were before the tap. The test opens with null, so every stored payment stays and the exact count is not known in advance. So I capture rows() and total() right after the initial waitUntil and compare against those captured values after every refusal.

Rather than repeating three assertions four times, I give ReportScreen a helper, refused, that takes the expected message, row count and total. It asserts the toast text exactly as before, then rows() and total() against the given values. The existing toast checks move inside it with the same strings, so nothing is loosened; each refusal now checks strictly more. I name the parameters shownRows and shownTotal instead of rows and total. Java would still resolve rows() to the method, but a parameter with the same name as the method next to it reads badly.

The larger gap is in the behaviour of the range itself. The comment in the first test says the two payments were made yesterday and 20 days ago. The only range ever tried is five days ago to today. That range contains yesterday well inside its bounds, so it cannot reveal whether the to date or the from date is inclusive. An off-by-one in the filter would go unnoticed. That could be a to date compared as midnight, or a strict greater-than on the from date. An agent asking for "yesterday" would then see nothing.

So I add a third test on the same two customers. It first asks for yesterday to yesterday. The from and to dates are equal, which is not a backwards range, so I expect it to be accepted. If both ends include their own day, yesterday's 699 payment is the only row. Under the present tests nothing checks this. Under the new test it must give one row, Farhan Ali shown, Jatin Verma absent, the count label reading "Total Collection Count:\n1", and a total of 699.

Next the test asks for the single day 20 days back. This checks that a range can end well before today and that both bounds hold on a day that is not yesterday. From the first test's comment, the payment dropped by the five-day range is the 445 one, and that is Jatin Verma's, paid 20 days ago. So this range must show only Jatin Verma, with a count of 1 and a total of 445.

There is a waiting subtlety here. After the yesterday-only range the list already has exactly one row. Waiting on report.rows() == 1 would pass immediately, before the new request lands, and the following assertions would race against the reload. I wait instead on rows() == 1 together with Jatin Verma's row being shown. That condition is false until the reload replaces Farhan Ali's row.

With the list narrowed to Jatin Verma, I reuse the refused helper. I ask for today to three days ago, the same backwards shape the refusal test already expects to produce "Select valid date". The helper then checks the toast and that the list still shows 1 row totalling 445. This covers refusals on a filtered list rather than only on the initial full one. It is the case where a clearing bug would hurt most, because the agent would lose the view they just chose.

Finally the test widens to thirty days ago through today. Thirty is inside the 31-day limit, and the 40-day case in the refusal test already covers a span past it. I avoid exactly 31 days, because whether that boundary is accepted depends on an inclusive or exclusive comparison I do not want to guess at here. The widened range must bring back both rows, count 2 and total 1144. That pins that each request reloads from the server rather than filtering the rows already on screen. A client-side filter over the narrowed list would stay at one row and fail the wait.

Picking both dates and tapping the button now happens in several places: the first test's filter, four times in the new test, and conceptually in the refusal test. So ReportScreen gains range(from, to). It calls pick for the from label, pick for the to label, then clicks btnGetReport. The order matters for refusals: from is picked first, so range(today, three days ago) sets from to today and to to three days earlier, exactly the backwards case. The first test's filter switches to range with the same dates, so its behaviour is unchanged.

I leave the refusal test's own sequence as it is, apart from routing its checks through refused. Its point is that each step supplies exactly one missing piece, with single picks between taps. Folding those into range would blur what each message responds to. Its final 40-day step already picks both dates and taps, and I keep it written out so the steps read uniformly.

Nothing in ReportScreen.open changes, so the receipt print test that opens the screen for a single customer keeps working as it does now. The file's opening comment lists the helpers the screen offers. I extend it to mention range and refused, so it stays accurate. No new imports are needed: ShadowToast, assertNull and LocalDate are already imported, and the new test only uses calls the file already makes.

Edge cases I have considered: equal from and to dates are assumed valid, because the existing message for backwards ranges is triggered by a to date earlier than the from date, not an equal one. The totals are compared with the same 0.001 tolerance as elsewhere. Each pick still resets ShadowDialog, so a range's second calendar is the one it just opened. If shownRow can match partial text, the names used are distinct enough not to collide.

@@ -3,7 +3,8 @@
  * payments held in TestBackend's store. ReportScreen wraps one opened tab. Its open method logs
  * in, optionally prunes the stored payments, then switches to the tab, so the pruning is in place
  * before the fragment loads. The rows, total and pick helpers read the list size, parse the amount
- * label and set dates through the calendar dialog.
+ * label and set dates through the calendar dialog; range picks both dates and asks for the report,
+ * and refused checks a refusal's message and that the shown list stayed as it was.
  */
 package com.cysator.paypakkaagent.report;
 
@@ -55,11 +56,11 @@
         assertEquals(1144.0, report.total(), 0.001);
 
         // Paid yesterday and 20 days ago: the last 5 days keep only yesterday's.
-        report.pick(R.id.txt_from_date, LocalDate.now().minusDays(5));
-        report.pick(R.id.txt_to_date, LocalDate.now());
-        click(report.view().findViewById(R.id.btnGetReport));
+        report.range(LocalDate.now().minusDays(5), LocalDate.now());
         waitUntil("the range applied", () -> report.rows() == 1);
         assertNotNull(AgentFlow.shownRow(report.view(), "Farhan Ali"));
+        // The dropped payment must be gone from the list, not just left out of the count.
+        assertNull(AgentFlow.shownRow(report.view(), "Jatin Verma"));
         assertEquals("Total Collection Count:\n1", text(report.view(), R.id.txt_col_count));
         assertEquals(699.0, report.total(), 0.001);
     }
@@ -71,24 +72,69 @@
         ReportScreen report = ReportScreen.open(null);
         waitUntil("the payments", () -> report.rows() > 0);
         View get = report.view().findViewById(R.id.btnGetReport);
+        // What the full list shows now; every refusal below must leave both exactly as they are,
+        // so a refused range neither reloads nor clears the list.
+        int shownRows = report.rows();
+        double shownTotal = report.total();
 
         // Each message asks for one thing, and each later step supplies only that. The order is:
         // no from date, then no to date, then a to date before the from date, then a span over 31
         // days.
         click(get);
-        assertEquals("Select from date", ShadowToast.getTextOfLatestToast());
+        report.refused("Select from date", shownRows, shownTotal);
         report.pick(R.id.txt_from_date, LocalDate.now());
         click(get);
-        assertEquals("Select to date", ShadowToast.getTextOfLatestToast());
+        report.refused("Select to date", shownRows, shownTotal);
         // The from date is today, so a to date three days earlier makes the range run backwards.
         report.pick(R.id.txt_to_date, LocalDate.now().minusDays(3));
         click(get);
-        assertEquals("Select valid date", ShadowToast.getTextOfLatestToast());
+        report.refused("Select valid date", shownRows, shownTotal);
         // Forty days ago to today is ordered, but the span is longer than 31 days.
         report.pick(R.id.txt_from_date, LocalDate.now().minusDays(40));
         report.pick(R.id.txt_to_date, LocalDate.now());
         click(get);
-        assertEquals("Maximum date range should be 31 days", ShadowToast.getTextOfLatestToast());
+        report.refused("Maximum date range should be 31 days", shownRows, shownTotal);
+    }
+
+    @Test
+    public void rangeKeepsPaymentsOnItsOwnFirstAndLastDays() {
+        // The same two payments as above: Farhan Ali's 699 paid yesterday and Jatin Verma's 445
+        // paid 20 days ago.
+        ReportScreen report = ReportScreen.open(Arrays.asList("cust06", "cust10"));
+        waitUntil("both payments", () -> report.rows() == 2);
+
+        // Yesterday alone: from and to are the same day, which is not backwards, and the payment
+        // made on it must count, so both ends of a range include their own day.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        report.range(yesterday, yesterday);
+        waitUntil("yesterday only", () -> report.rows() == 1);
+        assertNotNull(AgentFlow.shownRow(report.view(), "Farhan Ali"));
+        assertNull(AgentFlow.shownRow(report.view(), "Jatin Verma"));
+        assertEquals("Total Collection Count:\n1", text(report.view(), R.id.txt_col_count));
+        assertEquals(699.0, report.total(), 0.001);
+
+        // A range may end long before today: the day 20 days back holds only the older payment.
+        // The list already has one row, so the wait also needs the new name to be shown.
+        LocalDate older = LocalDate.now().minusDays(20);
+        report.range(older, older);
+        waitUntil("20 days back only", () -> report.rows() == 1
+                && AgentFlow.shownRow(report.view(), "Jatin Verma") != null);
+        assertNull(AgentFlow.shownRow(report.view(), "Farhan Ali"));
+        assertEquals("Total Collection Count:\n1", text(report.view(), R.id.txt_col_count));
+        assertEquals(445.0, report.total(), 0.001);
+
+        // A refused range after a good one leaves the narrowed list as it was.
+        report.range(LocalDate.now(), LocalDate.now().minusDays(3));
+        report.refused("Select valid date", 1, 445.0);
+
+        // Widening to 30 days, inside the 31-day limit, brings both back: each request reloads
+        // from the server rather than filtering the rows already shown.
+        report.range(LocalDate.now().minusDays(30), LocalDate.now());
+        waitUntil("both payments again", () -> report.rows() == 2);
+        assertNotNull(AgentFlow.shownRow(report.view(), "Farhan Ali"));
+        assertNotNull(AgentFlow.shownRow(report.view(), "Jatin Verma"));
+        assertEquals("Total Collection Count:\n2", text(report.view(), R.id.txt_col_count));
+        assertEquals(1144.0, report.total(), 0.001);
     }
 
     /** The report tab of the logged-in collection agent. */
@@ -146,5 +192,22 @@
             // This fails showing "still open" if the OK tap left the calendar on screen.
             assertNull(picker.isShowing() ? "still open" : null);
         }
+
+        /** Picks the from date, then the to date, and taps the button that asks for their report. */
+        void range(LocalDate from, LocalDate to) {
+            pick(R.id.txt_from_date, from);
+            pick(R.id.txt_to_date, to);
+            click(view().findViewById(R.id.btnGetReport));
+        }
+
+        /**
+         * Checks that the last tap was refused with this message and that the list still shows
+         * these rows and this total, so a refusal neither reloads nor clears it.
+         */
+        void refused(String message, int shownRows, double shownTotal) {
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertEquals(shownRows, rows());
+            assertEquals(shownTotal, total(), 0.001);
+        }
     }
 }
